Downloads are often saved under poor names. Everything after the URL's last slash is used as it stands, so query strings, fragments and percent codes end up in the name, and a URL ending in a slash gives no name at all. Name the saved file, and the title that goes with it, after the decoded last part of the URL path, or the host if there is no path. Replace characters that storage may refuse with underscores. Plain names like report.pdf must stay as they are.

The name comes from a plain string cut: everything after the last slash in the whole URL becomes `fileName`, which is then joined to the Downloads path with a slash. That cut knows nothing about URL structure. It cannot tell a slash in the path from one in a query, it does not stop at a question mark or a hash, and it does not undo percent encoding.

Take a URL ending in files/my%20report.pdf?version=2. Today the name is my%20report.pdf?version=2, with the extension buried in the middle. If the query itself holds a slash, as in files/report.pdf?next=/a/b, the name is just b. A URL ending in files/ gives an empty string, so the destination is the Downloads directory itself rather than a file in it. Under the new lines these three give my report.pdf, report.pdf and files.

I could keep the substring approach and also cut at the question mark and the hash, but I would still have to decode and deal with trailing slashes by hand. `Uri` is already imported and does this work: `lastPathSegment` looks only at the path, ignores empty segments and returns decoded text. It also leaves a plus sign alone, which is right for a path, whereas form decoding would turn it into a space. So I put the naming in one private function, `fileNameFromUrl`, and `downloadFile` only asks it for a name.

Decoding brings one new duty. A segment such as a%2Fb.pdf is a flat name today, but decoded it contains a slash, and the joined path would point into a subfolder. I therefore replace separators, control characters and the other characters that shared storage commonly refuses with an underscore, giving a_b.pdf. This also affects a literal colon in a name, which is kept today. The replacement has to run after decoding, because the encoded form hides the characters it looks for.

Some URLs offer no usable segment. With no path at all, the present cut already ends up with the host, so the host is the natural second choice, and it now also covers a bare trailing slash after the host. A port is no longer part of that name. A candidate that is blank or made only of dots is not a file name, so it is passed over, and if nothing remains the name is download. A string with no slash, such as report.pdf, still comes out unchanged. The constructor keeps its shape, so the dependency module that builds this class from a `DownloadManager` is unaffected.

One consequence deserves a check: two URLs that differ only in their query, such as export?id=1 and export?id=2, now both ask for the name export. The download service probably settles such clashes itself, but that should be confirmed on the supported Android versions. Tests should pin down the query, fragment, encoded space, encoded slash, trailing slash and host-only cases, along with plain report.pdf. They need a real or simulated `Uri`, since the result now depends on its parsing. A malformed percent sequence is worth one case too, mainly to show that it still yields a name.

@@ -1,5 +1,6 @@
 /*
  * Wraps the system DownloadManager: downloadFile queues a URL into the public Downloads folder,
+ * naming the file after the decoded last segment of the URL path, or the host if there is no path,
  * and getDownloadedData queries one download by id and returns its local Uri and MIME type once it
  * has succeeded. A null manager turns both into no-ops.
  */
@@ -16,10 +17,9 @@
     override fun downloadFile(url: String) {
         if (downloadManager == null) return
 
-        // File name is the last path segment of the URL
-        val fileName = url.substring(url.lastIndexOf("/") + 1, url.length)
-        // For example, a URL ending in files/report.pdf is saved as Downloads/report.pdf; a URL
-        // with no slash keeps the whole string as the name.
+        // Name of the saved file, also used as the title of the download. For example, a URL ending
+        // in files/my%20report.pdf?version=2 is saved as Downloads/my report.pdf.
+        val fileName = fileNameFromUrl(url)
         val destinationFile =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + fileName)
 
@@ -54,4 +54,27 @@
         }
         return null
     }
+
+    /**
+     * Picks a readable file name for [url]: the last non-empty path segment, else the host,
+     * else [FALLBACK_FILE_NAME].
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val uri = Uri.parse(url)
+
+        // lastPathSegment leaves out the query and fragment and is already percent-decoded, so
+        // an encoded slash has to be replaced here to keep the name flat.
+        return listOfNotNull(uri.lastPathSegment, uri.host)
+            .map { it.replace(UNSAFE_NAME_CHARS, "_").trim() }
+            // Empty names and names made only of dots do not denote a file
+            .firstOrNull { name -> name.any { it != '.' } }
+            ?: FALLBACK_FILE_NAME
+    }
+
+    private companion object {
+        const val FALLBACK_FILE_NAME = "download"
+
+        // Separators, control characters and others that shared storage may refuse in a name
+        val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+    }
 }
